When the offline engine reports an error, the session is announced as ended, but the microphone keeps running. Audio is still fed to the failed engine and the recognizer still reports itself busy. An engine error should close the recorder right away, as cancelling does.

On an engine failure, fixCallback.onError calls stop() and then notifyEnd(errorCode). stop() only calls requestStop on the current recorder and leaves the input field set. Until the recorder thread winds down on its own, isBusy keeps returning true, and onAudioData keeps copying chunks into recordingData when keepRecordingData is set and calling fixEngine.feed on an engine that has already failed. The listener has been told the session ended, yet the session state says otherwise. If the recorder later reports onStop, that path runs cancelSession and notifyEnd(-61002), so the listener probably gets a second onEnd for the same session. For any engine error code, the listener today gets onEnd with the mapped error while isBusy is still true. Afterwards it gets the same onEnd, and isBusy is already false at that moment.

The user-driven cancel path already does the right teardown. cancelSession reads input into a local, clears the field so isBusy turns false at once, then releases the recorder. I want exactly that teardown on engine error. I do not want the fixEngine.cancel() call that cancelSession adds, because onError runs inside the engine's own callback, and cancelling the engine from there is risky. The engine has failed anyway, and the next start runs cancelSession, which cancels it properly. So I move the recorder part of cancelSession into a small private helper. cancelSession calls the helper and then cancels the engine. onError calls the helper instead of stop() and then reports the code through notifyEnd as before.

Public stop() stays as it is. A user stop should still use requestStop, so the recorder drains and the engine can finish with a final result. The order and text of everything else stays. Only the comment in onError needs rewriting, since it describes requestStop.

A test should pin down that after onError, isBusy is false before notifyEnd reaches the listener. It should also check that no further chunks are fed and that the listener sees only one onEnd for the session. Stale callbacks from a released recorder are probably filtered by isBusy, but that still has to be checked in the recorder.

@@ -127,6 +127,11 @@
     }
 
     private void cancelSession() {
+        releaseInput();
+        fixEngine.cancel();
+    }
+
+    private void releaseInput() {
         RecognitionThread in = input;
         // The field is cleared before release so that isBusy already reports false while the
         // recorder is shutting down.
@@ -134,7 +139,6 @@
         if (in != null) {
             in.release();
         }
-        fixEngine.cancel();
     }
 
     public void release() {
@@ -258,9 +262,10 @@
         }
 
         public void onError(int errorCode) {
-            // Requests the recorder stop, then reports the engine's own error code through
-            // notifyEnd.
-            stop();
+            // The engine has failed, so the recorder is released at once and the field cleared,
+            // then the engine's own error code is reported through notifyEnd. The engine itself
+            // is not cancelled from inside its own callback; the next start does that.
+            releaseInput();
             notifyEnd(errorCode);
         }
 
